The upload prompt dialog always shows the button labels fixed in its layout. A caller can set only the message, so the OK and cancel buttons cannot say what they actually do, such as "go verify". The other confirm dialog can't stand in: it swaps the button sides and lacks the type 8 navigation. Callers should be able to set both labels, and existing calls should look the same as today.

Today `showChoseDialog` inflates `chose_dialog_upload`, sets the title text from `msg` and finds `left_bt` and `right_bt`. It never touches their text, so the labels are whatever the layout holds. Left is OK and right is cancel, and type 8 opens the customer info screen before `clickOk`. The only way to get custom labels is `showChoseDialog02`, which does take `leftText` and `rightText`. But there the left button is cancel, and it has no type 8 handling. A caller that wants the real-name prompt with wording like "去认证 / 稍后" has no option.

I will add a second `showChoseDialog` that takes `okText` and `cancelText` between `type` and `callback`. The existing five-argument signature becomes a thin wrapper that passes null for both. Null means "keep the layout's text", so every current call behaves exactly as before. One example is the type 8 call with a null callback used on the start and fragment screens. I name the parameters by meaning (ok and cancel) rather than by side (left and right), because the sides are mirrored between the two dialogs. Naming by side would invite mistakes. I am not reusing `showChoseDialog02`, because switching it would flip which side is OK for its existing announcement callers.

Overload resolution is safe. The old calls pass five arguments and the new method takes seven, so there is no ambiguity even when `callback` is a literal null. An empty string is a deliberate choice and is applied, which leaves an empty button. Only null falls back to the layout text. The comment about left being OK and right being cancel stays true. A test should check three things: null labels leave the layout text unchanged, given labels land on the OK (left) and cancel (right) buttons respectively, and type 8 still starts the customer info screen.

For example, `showChoseDialog(activity, true, "请先进入商户信息进行实名认证", 8, null)` shows the layout's labels both before and after this change. Consider `showChoseDialog(activity, true, "请先进入商户信息进行实名认证", 8, "去认证", "稍后", null)`. It shows "去认证" on the left button, which opens the customer info screen with `isInfoComplete` false. It shows "稍后" on the right, which only closes the dialog.

@@ -99,6 +99,14 @@
 	 */
 	public static void showChoseDialog(final Activity activity, boolean cancelable, String msg, final int type,
 			final OnChoseDialogClickCallback callback) {
+		showChoseDialog(activity, cancelable, msg, type, null, null, callback);
+	}
+
+	/**
+	 * 同上，可设置按钮文字：okText 为左边确定按钮，cancelText 为右边取消按钮，为 null 时保留布局中的文字
+	 */
+	public static void showChoseDialog(final Activity activity, boolean cancelable, String msg, final int type,
+			String okText, String cancelText, final OnChoseDialogClickCallback callback) {
 		final Dialog dialog = new Dialog(activity, R.style.MyProgressDialog);
 		dialog.setContentView(R.layout.chose_dialog_upload);
 		dialog.setCancelable(cancelable);
@@ -108,6 +116,12 @@
 		// showChoseDialog02.
 		Button leftBt = (Button) dialog.findViewById(R.id.left_bt);
 		Button rightBt = (Button) dialog.findViewById(R.id.right_bt);
+		if (okText != null) {
+			leftBt.setText(okText);
+		}
+		if (cancelText != null) {
+			rightBt.setText(cancelText);
+		}
 		leftBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
